When the rebuild action is contributed to a workbench window or view, its menu or toolbar item ignores the selection. It stays clickable with nothing suitable selected, and clicking it can then fail. The item should be enabled only for a selection that can be rebuilt.

The class plays two roles. It is an action in its own right, and it is also a delegate: selectionChanged and run both take the IAction that the workbench puts in its menu or toolbar. Today selectionChanged stores the selection and calls setEnabled on this object only, so the IAction it receives is never touched. In the delegate role the user clicks that other object, and its state never follows checkSelection. run(IAction) then forwards to run() without any check, although run() probably relies on enablement having filtered out unsuitable selections.

I want both objects to get the same answer. Setting the state on the parameter inside selectionChanged would be the shortest way, but updateEnabled exists precisely to recompute enablement without a selection event, and it would still leave the workbench item stale. So I remember the action handed to selectionChanged and let updateEnabled apply one result to both; selectionChanged then only stores its two arguments and calls it. The stored action may be null: the application editor creates this action itself and passes null, so that case has to keep affecting this object alone.

run(IAction) also needs its own check. The workbench may call it before any selection has arrived, and an application's status can probably change after the last event. Asking checkSelection again at that point covers both. I leave the plain run() alone, because there the object's own enabled state is the one that counts.

Take a text selection delivered with an enabled workbench action. Under the present lines checkSelection gives false, this object is disabled, the workbench action stays enabled, and a click goes straight into run(). Under the new lines both are disabled, and a direct run(IAction) does nothing. With one Android application that is not PROCESSING, both are enabled and run() proceeds. A test should pin down those two cases, a null action, and updateEnabled reaching the workbench action after a status change.

@@ -56,6 +56,9 @@
 
 	private ISelection			selection;
 
+	/** The workbench's own action when this object serves as its delegate, otherwise null. */
+	private IAction workbench_action;
+
 	public RebuildApplicationEditorAction() {
 		setImageDescriptor(IMG.GetImageDescriptor("obj16/processing_16.gif"));
 		setText(MSG.REBUILDAPP_action_text);
@@ -66,11 +69,19 @@
 
 	/**
 	 * Recomputes enablement from the last stored selection without waiting for a new selection
-	 * event.
+	 * event, for this action and for the workbench's own action if there is one.
 	 */
-	public void updateEnabled() { setEnabled(checkSelection()); }
-
-	public void run(IAction action) { run(); }
+	public void updateEnabled() {
+		boolean enabled = checkSelection();
+		setEnabled(enabled);
+		if(workbench_action != null) workbench_action.setEnabled(enabled);
+	}
+
+	public void run(IAction action) {
+		// The workbench may call this before any selection event, or after an application's
+		// status has changed, so the selection is checked again.
+		if(checkSelection()) run();
+	}
 
 	@Override
 	public void run() {
@@ -239,10 +250,11 @@
 	} 
 	
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The field must be stored first because checkSelection reads it rather than the
-		// parameter.
+		// Both fields must be stored first because updateEnabled works from them rather than
+		// from the parameters.
 		this.selection = selection;
-		setEnabled(checkSelection());
+		workbench_action = action;
+		updateEnabled();
 	}
 
 	public void dispose() { }
